The search screen for transaction records lets the start time end up later than the end time. A user can pick such a range in the two time fields, and the screen hands it back to the records list as if it were a real query. A range like that can only match nothing. The two time wheels also ignore any times passed in when the screen opens and always start at the current moment. Reopening a previous search then means scrolling the wheels all the way back.

Wanted:
- An inverted range is refused, both when a time is picked and when the criteria are applied, with a short message.
- The wheels open on the times already shown in the fields.

Today the screen keeps two kinds of state for each time field: the text in txtStartTime or txtEndTime, and the Date in startTime or endTime that decides where the wheels open. onCreate copies the starttime and endtime extras into the text fields but leaves both dates at new Date(). The field comment says this openly. So a caller reopening the screen with the last result gets the right text and wheels that sit on the current time. Only a pick made on this screen moves startTime or endTime.

Nothing compares the two fields. onTimeSelect writes whatever date arrives into the field belonging to the view passed to show. The tv_apply branch packs the four texts into the result intent with code 4321 and finishes. Picking an end time of 2024-03-10 18:00 and then a start of 2024-03-12 09:00 returns starttime "2024-03-12 09:00:00" and endtime "2024-03-10 18:00:00" to the caller. That is an empty search that looks like a valid one.

There are two places that need a check, and both are needed. The check in onTimeSelect catches the common case as it happens and names the cause right there. But the fields can also arrive inverted through the extras. The caller starts this activity from the records screen and probably feeds back whatever it last received, so a bad pair could come in without any pick being made. The tv_apply branch therefore validates again from the texts actually on screen before calling setResult. If the range is inverted there, I show the same message and break out of the switch without finishing, so the user stays on the screen to fix it.

For parsing I reuse the format the screen already writes. getTime formats with "yyyy-MM-dd HH:mm:ss". I lift that pattern into a constant, TIME_PATTERN, so the parser and the formatter cannot drift apart.

parseTime takes a string and returns null for empty text or a ParseException. That covers a cleared field. It also covers whatever default text the layout may hold, and any foreign format a caller might send. Null means "no bound", which matches what an empty field means to the search today.

In onCreate, each non-empty extra still goes into its field exactly as before. In addition, when it parses, it replaces startTime or endTime. That is enough to make the wheels follow the text. The click handlers already do calendar.setTime(startTime) or calendar.setTime(endTime) before show, so they need no change. An unparseable extra leaves the date at the current time, which is today's behaviour. The comment above the two Date fields is now false, so I rewrite it to say the extras seed the dates when they are in the getTime format.

For the comparison I considered comparing the Date values directly, but the picker's date may carry seconds or milliseconds that the field text then shows or drops. The parsed text has exact seconds and zero milliseconds. Comparing a fresh pick with a parsed neighbour could then reject a start and end that look identical on screen. Instead isRangeValid formats both sides with getTime and compares the strings. The pattern is fixed width with a four-digit year and a 24-hour clock, so lexicographic order equals chronological order at second precision. The comparison is at most zero, so an equal start and end is allowed. Either side being null returns true, so one empty field never blocks anything.

The placement inside onTimeSelect matters. The check belongs only on the non-clean branch; clearing a field must always be possible, and it can only widen the range. On the start branch I compare the incoming date against the parsed end text. On the end branch I compare the parsed start text against the incoming date. On failure I call showRangeError and return before assigning anything, so both the text and the wheel date keep their last accepted values.

The submit button still calls pvTime.dismiss() right after returnData. The picker closes, the field is unchanged, and the toast explains why. The next open lands the wheels on the last accepted time, which seems reasonable.

I use android.widget.Toast for the message because it is part of the platform and needs nothing from the base class I have not checked. The text is in Chinese like the other strings in the file ("开始时间不能晚于结束时间"). The single showRangeError helper keeps the wording identical in both places. I also need imports for Toast and java.text.ParseException.

Callers see two differences. A tap on tv_apply with an inverted pair no longer finishes or sets result 4321; it stays on the screen with a message. A pick that would invert the range leaves the field as it was. Every valid input gives the same extras under the same keys in the same format as before, and the launching intent is read exactly as before. The records screen that starts this activity needs no change.

Edge cases. A start picked while the end is empty, or the reverse, is accepted, because the empty side parses to null. Two picks inside the same second compare equal and pass. A field holding the layout's default text after launch without extras parses to null and imposes no bound. An extra in some other format still shows as text but is ignored for both wheel positioning and validation. That is deliberately lenient, since I cannot judge what it means. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so a value with extra characters after the seconds still positions the wheels; that is harmless.

Take the first example above with the new lines. The end field holds "2024-03-10 18:00:00", and the user confirms 2024-03-12 09:00 on the start wheels. The formatted strings compare "2024-03-12 09:00:00" against "2024-03-10 18:00:00", and the first is greater. The toast appears, txtStartTime stays as it was and startTime is untouched.

A second example: the screen opens with starttime "2024-03-01 08:00:00" and endtime "2024-02-01 08:00:00". Today the wheels open on the current time for both, and apply returns that pair unchanged. With the change, the start wheels open on 1 March 08:00 and the end wheels on 1 February 08:00. Tapping apply shows the message and keeps the activity open until one side is moved or cleared.

A test should pin down several things:
- parseTime returns null for "" and for text not in the pattern.
- isRangeValid accepts equal times and rejects a start one second after the end.
- A null on either side is accepted.
- onCreate positions startTime from a well-formed extra and leaves it at the current time for a malformed one.
- tv_apply with an inverted pair neither sets result 4321 nor finishes.
- The clean button still blanks a field regardless of the other field's value.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +68,8 @@
     private boolean isclean = false;
     /**
      * These two dates set where the wheels start when the time picker opens. Both start as the
-     * current time and are not parsed from the starttime or endtime extras, so text filled in from
-     * the intent does not move the wheels.
+     * current time. onCreate replaces each with the parsed starttime or endtime extra when that
+     * extra is in the getTime format, so the wheels open on the time shown in the field.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
@@ -100,10 +102,18 @@
             etDanhao.setText(orderDetailNumber);
         if (!TextUtils.isEmpty(isPayAdvance))
             txtYunfeiLx.setText(isPayAdvance);
-        if (!TextUtils.isEmpty(starttime))
+        if (!TextUtils.isEmpty(starttime)) {
             txtStartTime.setText(starttime);
-        if (!TextUtils.isEmpty(endtime))
+            Date parsedStart = parseTime(starttime);
+            if (parsedStart != null)
+                startTime = parsedStart;
+        }
+        if (!TextUtils.isEmpty(endtime)) {
             txtEndTime.setText(endtime);
+            Date parsedEnd = parseTime(endtime);
+            if (parsedEnd != null)
+                endTime = parsedEnd;
+        }
         initTimePicker();
         initLxOptionsPicker();
     }
@@ -169,6 +179,13 @@
                 break;
             case R.id.tv_apply:
                 AppUtils.hideKeyBord(UserSearchTeansactionRecordsNewActivity.this);
+                // The fields can still hold an inverted range that came in through the extras, so
+                // the range is checked again before anything is returned.
+                if (!isRangeValid(parseTime(txtStartTime.getText().toString()),
+                        parseTime(txtEndTime.getText().toString()))) {
+                    showRangeError();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Texts are sent exactly as shown, so a cleared time field comes back as an empty
                 // string.
@@ -196,6 +213,12 @@
                         startTime = new Date();
                         txtStartTime.setText("");
                     } else {
+                        // A start later than the shown end is refused; the field and the wheel
+                        // date keep their last accepted values.
+                        if (!isRangeValid(date, parseTime(txtEndTime.getText().toString()))) {
+                            showRangeError();
+                            return;
+                        }
                         startTime = date;
                         txtStartTime.setText(getTime(date));
                     }
@@ -204,6 +227,10 @@
                         endTime = new Date();
                         txtEndTime.setText("");
                     } else {
+                        if (!isRangeValid(parseTime(txtStartTime.getText().toString()), date)) {
+                            showRangeError();
+                            return;
+                        }
                         endTime = date;
                         txtEndTime.setText(getTime(date));
 
@@ -252,10 +279,42 @@
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
     }
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String getTime(Date date) {
         // The pattern uses a 24-hour clock and always shows seconds, even though the wheels hide
         // the seconds column.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a field or extra text written in the getTime pattern. Anything else, such as an empty
+     * field or the layout's default text, gives null and so sets no bound.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing side never blocks the range. Both sides are compared as getTime text, which is
+     * fixed width, so text order is time order at the precision the fields show.
+     */
+    private boolean isRangeValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return getTime(start).compareTo(getTime(end)) <= 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(UserSearchTeansactionRecordsNewActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
